The subscriptions screen's loading observer acts on every loading value it receives, even one that repeats the value before it. Two true values followed by a single false start loading twice but end it only once, which can leave the indicator out of step with the real state. Consecutive repeats should have no effect, while the first value and every real change still take effect as today.

The loading case of `invoke` turns each Boolean straight into a call on the fragment's `LoadingViewModel`: true goes to `startDeprecatedLoading`, false goes to `checkDeprecatedCall`. Nothing remembers what was passed on before, so the observer treats a delivery as if it were a change. Those are different things: an observable source can deliver the same value twice in a row, for instance when two pieces of work each announce that they are loading. The calls then stop pairing up. How much harm that does depends on what `LoadingViewModel` does with a second start, which I still have to check. If it counts or restarts, the indicator probably stays up too long or flickers.

Take the sequence true, true, false. Under the present lines the UI logger gets `startDeprecatedLoading`, `startDeprecatedLoading`, `checkDeprecatedCall`. Under the new lines the second true equals the remembered value and returns early, so the logger gets one `startDeprecatedLoading` and one `checkDeprecatedCall`. For true, false, false the present lines call `checkDeprecatedCall` twice, and the new ones call it once. A sequence that really alternates, such as true, false, true, produces the same three calls either way.

The memory belongs in the observer, because this is where a stream of values becomes a pair of calls, and it needs only one private field. Making `LoadingViewModel` tolerate repeats is the other route, but other screens probably share it and may rely on each call counting, so I would rather not alter it for this. The field is a `Boolean` and not a primitive because "nothing passed on yet" has to differ from false. With a primitive starting at false, an initial false would be swallowed. That value may matter: if the view is rebuilt while loading is on, a fresh observer could receive false first, and that call has to get through to end what an earlier observer started. So the first value always goes on, whichever it is.

The comparison is `loading.equals(this.lastLoading)`, which is simply false while the field is null and compares by value, not by reference. It sits after the existing `checkNotNullExpressionValue` call, so a null value still fails there, just as it does now. I record the value before making the call, so the remembered state is already current if the call leads back into the observer. The cast to `LoadingViewModel` moves into one local, since both branches need it.

The memory lasts as long as the observer instance. That fits if the fragment creates a new observer each time it subscribes, which is probably so but worth confirming, because a reused instance facing a new UI logger would skip a value equal to the last one. A test should pin down that true, true, false gives one start and one check, that a lone initial false still reaches `checkDeprecatedCall`, and that true, false, true starts loading twice.

@@ -26,6 +26,9 @@
     // Selects the observer: 0 opens subscription details, 1 toggles loading, others show errors.
     public final int $r8$classId;
     public final SubscriptionsFragment fragment;
+    // The loading value last passed on to the UI logger, or null before the first one. Only the
+    // loading id uses it.
+    private Boolean lastLoading;
 
     public SubscriptionsObserver(SubscriptionsFragment fragment, int i) {
         // An arity of 1 matches the single argument that Function1.invoke receives.
@@ -75,14 +78,21 @@
                 Boolean loading = (Boolean) obj;
                 // A null Boolean fails here with a named check instead of a bare unboxing error.
                 KotlinSupport.checkNotNullExpressionValue(loading, "it");
+                // A repeat of the last value is no change of state, so it must not reach the UI
+                // logger again. The first value always does, whether it is true or false.
+                if (loading.equals(this.lastLoading)) {
+                    return unit;
+                }
+                this.lastLoading = loading;
                 boolean booleanValue = loading;
                 BaseScreenFragment baseScreenFragment = this.fragment;
-                // A true value starts loading; a false value goes to checkDeprecatedCall on the
-                // same UI logger.
+                LoadingViewModel loadingViewModel = (LoadingViewModel) baseScreenFragment.getUiLogger();
+                // A change to true starts loading; a change to false goes to checkDeprecatedCall on
+                // the same UI logger.
                 if (booleanValue) {
-                    ((LoadingViewModel) baseScreenFragment.getUiLogger()).startDeprecatedLoading();
+                    loadingViewModel.startDeprecatedLoading();
                 } else {
-                    ((LoadingViewModel) baseScreenFragment.getUiLogger()).checkDeprecatedCall();
+                    loadingViewModel.checkDeprecatedCall();
                 }
                 return unit;
             default:
